After a successful traffic list reply, the chart's current value ends up on the reply's raw total instead of the last point of the history that was just drawn. The code sets the value from the last history sample and then overwrites it with the total a few lines later. The chart should keep showing the last history sample whenever the list reply carried history. The raw total should still be used when there is no history, for failed replies and for the other paths. Otherwise the displayed number disagrees with the curve and with the value the next polling step starts from.

Today the list branch of onSuccess does two things to the chart's current value. When total_history is present and non-empty, it turns each entry into a float sample and hands the array to the router and the chart. It stores the absolute value of the last sample in activity.previousTraffic and calls trafficChart.setCurrentValue with it. After the whole if/else-if over requestPath, an unconditional activity.trafficChart.setCurrentValue(tt) runs, with tt being optLong of "total". The comment on that line already admits the effect: a list reply ends with the chart showing the raw total rather than the last history sample.

That ordering is the cause. The history-based value is written and then replaced straight away. Nothing between the two writes reads the value, except getMaxValue for the router's progress. So the only lasting effect of the first write is on previousTraffic, and the display loses it.

This matters beyond looks. previousTraffic is the starting point the activity keeps for the next step. Smoothing later moves from it towards nextTraffic, probably starting at previousTraffic. With the chart left on the total, the displayed value and previousTraffic disagree until the next get_traffic reply arrives. The first smoothing run would then appear to jump from the total back down to the last history sample before climbing again.

Take a list reply whose total_history is [1200, 3400, 800] and whose total is 5400. The present lines draw the three samples, set previousTraffic to 800 and the current value to 800, then set the current value to 5400. Under the new lines the samples are drawn the same way and previousTraffic is still 800. The current value stays at 800, because the final write is skipped once the history has supplied the value.

A second case is a successful list reply with an empty or missing total_history and a total of 5400. Today no history work happens and the trailing write sets 5400. That must stay so, because there is nothing better to show. The rule therefore cannot be "list replies never write the total". It has to be "the total is written unless this reply's history already set the value".

So I want one local flag in onSuccess, false by default. It is set only when the history was applied, and the trailing write is guarded by it. To keep the list branch readable, I move the history handling into a private helper in this class. It takes the total_history array and returns whether it set the current value. It returns false when the array is null, empty, or when currentRouter is null. The last case repeats the inner check the present code has. The outer condition already requires currentRouter to be non-null, so that check is harmless, and keeping it preserves the behaviour exactly. The helper keeps the same loop, the same getLong calls, the same order of setSpeedSamples, addValues, previousTraffic, setCurrentValue and setProgress, and the same "//设置绘制曲线" marker. The only difference is the boolean result.

The helper declares JSONException, because getLong can throw it as it does today. If one history entry is not a number, the exception leaves the helper and lands in the existing catch in onSuccess, which prints the stack trace. This is the same as now. The trailing write is skipped in that case both before and after, because the exception jumps past it. The loaded and failed flags are set before the history is read, just as they are now, so a broken history still leaves the list marked as loaded.

I also drop the inner "if (appjo != null)" in the list branch. It sits inside a block that is only entered when appjo is not null, so it can never be false. The helper receives JsonUtil.optJSONArray(appjo, "total_history") directly. The lookup is the same one the present code performs.

I considered a smaller route: only delete the trailing setCurrentValue(tt) and add an explicit write of tt to the get_traffic branch and to the list-failure branch. That would spread the same write across several places. It would also drop the write for list replies without history and for paths other than the two named ones, and the header comment promises that any other path sets the chart's current value. The guarded single write keeps every existing case intact and changes only the one case that is wrong.

Another option was to stop writing previousTraffic into the chart and treat the total as the intended value. The code argues against that. The history value is computed deliberately, stored as previousTraffic and shown before the progress is taken from getMaxValue. The existing comment also treats showing the total as the surprising outcome. The history sample is clearly what the list load is meant to show.

Several things stay as they are. A failed list reply still sets trafficListFailed and clears trafficListLoaded, shows the error toast, and then writes tt, because the flag stays false. A get_traffic reply, successful or not, still ends with setCurrentValue(tt). A path that matches neither string still only writes tt. The early return for an invalid result or a result without data, the missing-app_data case and onFinish's scheduling are untouched. Callers only construct the callback with the activity and a path string, and the poll tasks reach requestTraffic through the activity field. None of that changes.

Comments need mending where the change makes them false. The comment on the trailing write currently describes the very behaviour being removed. It becomes a note that every path shows the raw total except a successful list reply whose history already set the value. The sample example with [1200, 3400, 800] moves into the helper and now says the chart keeps showing 800. The file's header comment gains a clause that a successful list reply leaves the current value on the last history sample. The remark that other paths only set the current value stays true.

A test should feed a successful list reply with history [1200, 3400, 800] and total 5400 while a router is current. It should check that the chart's last current value is 800 and that previousTraffic is 800. A second case with an empty total_history and total 5400 should leave the current value at 5400. A failed list reply and a get_traffic reply should both still end with the total as the current value. A history containing a non-numeric entry should leave the flags set as loaded without touching the chart's current value.

@@ -1,9 +1,10 @@
 /*
  * JSON callback for the traffic request paths, chosen by requestPath. For get_traffic_list, a
- * successful reply loads total_history into the chart and currentRouter and marks the list as
- * loaded. For get_traffic, it stores total as nextTraffic and starts smoothing. While the activity
- * is not stopped and the list has loaded without failure, onFinish schedules the next poll on the
- * shared trafficTimer. Any other path only sets the chart's current value.
+ * successful reply loads total_history into the chart and currentRouter, leaves the chart's
+ * current value on the last history sample, and marks the list as loaded. For get_traffic, it
+ * stores total as nextTraffic and starts smoothing. While the activity is not stopped and the
+ * list has loaded without failure, onFinish schedules the next poll on the shared trafficTimer.
+ * Any other path only sets the chart's current value.
  */
 package com.quanevo.helper.UI;
 
@@ -57,33 +58,19 @@
                 // current value.
                 if (  appjo != null && activity.currentRouter!=null) {
                     long tt = JsonUtil.optLong(appjo, "total");
+                    // True once this reply's history has set the chart's current value, so the
+                    // raw total must not overwrite it.
+                    boolean currentFromHistory = false;
                     if(requestPath.equals("api/clinet/get_traffic_list")){
                         if( result.isAppSuccess()){
                             // The loaded and failed flags are always set as a pair, so after a
                             // list reply exactly one of them is true.
                             activity.trafficListLoaded = true;
                             activity.trafficListFailed =false;
-                            if (appjo != null) {
-                                JSONArray jsonarray = JsonUtil.optJSONArray(appjo, "total_history");
-                                if ( jsonarray != null && jsonarray.length() > 0) {
-                                    // Each history value becomes a float sample. For [1200, 3400,
-                                    // 800], previousTraffic ends as 800, the last sample's
-                                    // absolute value.
-                                    float[] flots = new float[jsonarray.length()];
-                                    for (int i = 0; i < jsonarray.length(); i++) {
-                                        long t = jsonarray.getLong(i);
-                                        flots[i] = t;
-                                    }
-                                    //设置绘制曲线
-                                    if(activity.currentRouter!=null){
-                                        activity.currentRouter.setSpeedSamples(flots);
-                                        activity.trafficChart.addValues(flots, true);
-                                        activity.previousTraffic = (long) Math.abs(flots[flots.length - 1]);
-                                        activity.trafficChart.setCurrentValue(activity.previousTraffic);
-                                        activity.currentRouter.setProgress(activity.trafficChart.getMaxValue());
-                                    }
-                                }
-                            }
+                            // When the history sets the chart's current value, the raw total
+                            // below leaves it alone.
+                            currentFromHistory = applyTrafficHistory(
+                                    JsonUtil.optJSONArray(appjo, "total_history"));
                         }else{
                             activity.trafficListFailed = true;
                             activity.trafficListLoaded =false;
@@ -110,15 +97,42 @@
                                     , result.type, result.extra, 0, ToastHelper.ToastType.ERROR);
                         }
                     }
-                    // This runs for every path, so a list reply ends with the chart showing the
-                    // raw total rather than the last history sample.
-                    activity.trafficChart.setCurrentValue(tt);
+                    // Every path shows the raw total, except a successful list reply whose history
+                    // has already set the chart to its last sample.
+                    if (!currentFromHistory) {
+                        activity.trafficChart.setCurrentValue(tt);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         super.onSuccess(statusCode, json);
+    }
+
+    /**
+     * 把历史流量绘制到曲线上，并把最后一个样本设为当前值。
+     * @param jsonarray total_history 数组，可为空。
+     * @return 当前值已由历史样本设置时返回 true。
+     */
+    private boolean applyTrafficHistory(JSONArray jsonarray) throws JSONException {
+        if (jsonarray == null || jsonarray.length() == 0 || activity.currentRouter == null) {
+            return false;
+        }
+        // Each history value becomes a float sample. For [1200, 3400, 800], previousTraffic
+        // ends as 800, the last sample's absolute value, and the chart keeps showing it.
+        float[] flots = new float[jsonarray.length()];
+        for (int i = 0; i < jsonarray.length(); i++) {
+            long t = jsonarray.getLong(i);
+            flots[i] = t;
+        }
+        //设置绘制曲线
+        activity.currentRouter.setSpeedSamples(flots);
+        activity.trafficChart.addValues(flots, true);
+        activity.previousTraffic = (long) Math.abs(flots[flots.length - 1]);
+        activity.trafficChart.setCurrentValue(activity.previousTraffic);
+        activity.currentRouter.setProgress(activity.trafficChart.getMaxValue());
+        return true;
     }
 
     /**
